CustomRVLaManager records which item should blink after a smooth scroll, but no item ever blinks. Once the list settles, the target is looked up and nothing is done with it, so users cannot tell which row they were taken to.

The target item should blink briefly when the scroll ends. An item already at the top of a resting list should blink straight away, not after some later scroll. A request for position 0 should still start no scroll, but should blink that item if it is laid out. Rows must get their own alpha back, even when recycled mid-blink.

The class carries all the bookkeeping for a blink and none of the effect. view_to_blink_pos and have_to_blink say which item is to be highlighted. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged evaluates findViewHolderForAdapterPosition(view_to_blink_pos!!)?.itemView and drops the result. After that it only unfreezes layout and clears the record. The branch for position 0 has the same gap, because it calls getChildAt(0) and ignores the returned view.

The first piece I need is therefore the animation itself. I animate the item view's alpha down and back up with an ObjectAnimator on View.ALPHA. Alpha needs no knowledge of how a row is drawn, whereas a highlight colour would force this layout manager to pick something that suits every adapter's background. It would also risk overwriting a background that the row sets for itself.

The animation has to respect a row that is not fully opaque, for example one that an adapter dims. For that reason I read itemView.alpha first and scale it, instead of assuming 1. With a factor of 0.3, an opaque row goes from 1 to 0.3 and back to 1, while a row at 0.5 goes to 0.15 and back to 0.5. Each fade takes 300 ms and there are two of them, so the whole blink lasts 600 ms at the normal animator speed.

Recycling is the main hazard. If the user flings the list during those 600 ms, the blinking view can leave the list and be bound to another item, which would then appear half transparent or go on blinking. An attach state listener on the item view covers this: when the view is detached from the window, the animator is cancelled. Cancelling an animator also delivers onAnimationEnd, so one callback can restore the alpha and remove the listener for both the normal finish and the early one. The same listener also covers the whole list leaving the window.

Two requests can also follow each other closely, possibly for the same row. If the second blink read the alpha while the first was at 0.3, it would take 0.3 as the resting value and leave the row faded for good. Cancelling the running animator before reading the alpha prevents that, because the cancellation puts the real value back synchronously. It also means that only one item blinks at a time. I store the new animator in its field before calling start, since an animator with system animations switched off may end immediately, and its end callback must not be followed by an assignment that keeps it alive.

The second piece is timing. Waiting for the idle state is right when the list really moves, but it fails when the target already sits at the top. In that case the distance to cover is 0, LinearSmoothScroller has no movement to request, and the RecyclerView never leaves the idle state. Since onScrollStateChanged reports changes of state, no call with SCROLL_STATE_IDLE follows.

Take smoothScrollToPosition(12) on a resting list whose first visible row is item 12. Today have_to_blink becomes true, view_to_blink_pos becomes 12, and both stay that way until some later scroll settles. This is harmless while nothing is drawn. With a blink attached to the idle state alone, however, item 12 would flash after an unrelated drag, provided it was still laid out, and would not flash when it was asked for. With the new behaviour the record is consumed as soon as the scroller finds its target, and item 12 blinks then.

To get there I override onTargetFound in TopSnappedSmoothScroller. After the superclass has done its work, I check two things: that calculateDyToMakeVisible returns 0 for the snap preference in use, and that the list's scrollState is idle. The second check matters because a target can also be found at distance 0 while an earlier movement is still settling. An idle change is still to come in that situation, and the blink should wait for it. An item near the end of the list that cannot reach the top has a nonzero distance, so it keeps using the idle path.

Both routes have to do the same work, so the body that looks up the item, unfreezes layout and clears the three fields becomes one private function. Its guard on have_to_blink and view_to_blink_pos stays as it is, which also makes a second call harmless. If the target is not laid out when scrolling ends, perhaps because the user interrupted it, the lookup gives null. Nothing blinks then, but the record is still cleared, as it is now.

For position 0 I keep the 200 ms delay and the absence of any scroll. Callers may rely on both, and starting a scroll there would be a different change. I do replace getChildAt(0), because child 0 is simply the first attached row. On a list scrolled down to item 30 it could be item 30, and blinking that row would point the user at the wrong place. Looking up adapter position 0 gives null in that case, so the request only unfreezes layout, exactly as today.

The names view_to_blink_pos, have_to_blink and recyclerView are public, so they keep their types and meaning. The one difference in them that a caller can observe is that they are cleared sooner when the target is already in place. The comments that describe when the record is cleared and what position 0 does need to say so.

Tests should pin down that a scroll to a distant item changes that item's alpha only after the list is idle, and that the alpha returns to its starting value, including a starting value of 0.5. They should also cover a target already at the top, where have_to_blink must be false again without any further scroll. Two more cases are worth having: a row detached in mid-blink must have its alpha restored, and position 0 must blink nothing when the list is scrolled far down.

@@ -1,13 +1,18 @@
 /*
  * Vertical linear layout manager whose smooth scrolls stop with the target item at the top of the
  * list, at a fixed speed per inch. A scroll to a nonzero position records that position and the
- * RecyclerView. When scrolling next goes idle, it unfreezes layout and clears that record.
+ * RecyclerView. When scrolling next goes idle, or at once if the target already sits at the top of
+ * a resting list, it blinks the target item, unfreezes layout and clears that record.
  */
 package com.dorrinex.base.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -25,10 +30,17 @@
 
     /**
      * Set together with have_to_blink and recyclerView, and all three are cleared once scrolling
-     * goes idle.
+     * goes idle, or at once if the target needs no scrolling.
      */
     var view_to_blink_pos: Int? = null
     var have_to_blink = false
+
+    /** One blink fades an item to this fraction of its own alpha and back. */
+    private val BLINK_ALPHA_FACTOR = 0.3f
+    private val BLINK_DURATION_MS = 300L
+    private val BLINK_COUNT = 2
+
+    private var blinkAnimator: ObjectAnimator? = null
 
 
     override fun smoothScrollToPosition(
@@ -41,11 +53,12 @@
         if (position == 0) {
 
 
-            // No scroll is started for position 0; the only action is to post an unfreeze of
-            // layout, which runs 200 ms later.
+            // No scroll is started for position 0. 200 ms later the item there blinks, if it is
+            // laid out, and layout is unfrozen.
             recyclerView!!.postDelayed(
                 Runnable {
-                    recyclerView!!.getChildAt(0)
+                    recyclerView!!.findViewHolderForAdapterPosition(0)?.itemView
+                        ?.let { blinkItem(it) }
                     recyclerView!!.isLayoutFrozen = false
                 }, 200
             )
@@ -63,12 +76,52 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE &&
-            have_to_blink == true &&
-            view_to_blink_pos != null
-        ) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            finishPendingBlink()
+        }
+    }
+
+    /**
+     * Blinks the item and then restores its alpha. The blink is cut short if the view leaves the
+     * window, so that a recycled view never stays faded.
+     */
+    private fun blinkItem(itemView: View) {
+        // Cancelled before alpha is read, as the running blink may be on this same view.
+        blinkAnimator?.cancel()
+
+        val restingAlpha = itemView.alpha
+        val animator = ObjectAnimator.ofFloat(
+            itemView, View.ALPHA, restingAlpha, restingAlpha * BLINK_ALPHA_FACTOR, restingAlpha
+        )
+        animator.duration = BLINK_DURATION_MS
+        animator.repeatCount = BLINK_COUNT - 1
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                itemView.removeOnAttachStateChangeListener(detachListener)
+                itemView.alpha = restingAlpha
+                blinkAnimator = null
+            }
+        })
+
+        itemView.addOnAttachStateChangeListener(detachListener)
+        blinkAnimator = animator
+        animator.start()
+    }
+
+    private fun finishPendingBlink() {
+        if (have_to_blink == true && view_to_blink_pos != null) {
             this.recyclerView!!.run {
                 this.findViewHolderForAdapterPosition(view_to_blink_pos!!)?.itemView
+                    ?.let { blinkItem(it) }
 
                 isLayoutFrozen = false
                 have_to_blink = false
@@ -93,6 +146,21 @@
         }
 
 
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // With no distance to cover, a resting list never reports going idle.
+            if (calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) == 0 &&
+                recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                finishPendingBlink()
+            }
+        }
+
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             return MILLISECONDS_PER_INCH / displayMetrics!!.densityDpi
         }
